The X axis labels of the line chart do not always belong to the points above them. When two series are drawn and the secondary one is longer, every point past the end of the primary series gets its label built from no item, although the secondary series has one there. Also, a value source that starts its points at an offset of 1 or more gets labels from the wrong items. Each label should describe the item drawn at that position. Labels that are right today, including everything under the default offset within the primary series, must stay as they are.

The label formatter does one thing with an axis value: it truncates it to an int and uses that as an index into a single list. That is only right when two assumptions hold, namely that the list covers every drawn position and that item i sits somewhere between i and i + 1. Neither is guaranteed. populateChart accepts two lists without asking that they have equal length, and getXOffset is an overridable method that decides where the first item goes.

The first failure comes from the order in populateChart. The secondary set is built first and the primary second, and the comment there says outright that the primary list therefore drives the labels when both are present. Take three primary items and five secondary ones with the default offset of 0.5. The fourth secondary point sits at 3.5, which truncates to 3. The primary list has no index 3, so getLabel receives null and the value 3.5. The source must cope with null, but it cannot produce a proper label from it, while the secondary list holds the very item that was drawn.

The second failure needs no second list. Suppose a source returns 1 from getXOffset, so its items sit at 1, 2 and 3. The value 1 truncates to 1 and reads the second element, so the first point carries the second item's label, and the last point, at 3, reads past the end and gets null. Everything is shifted by one. An offset of 1.5 goes wrong in the same way, whereas 0.5 only works because its whole part is zero.

For the offset I subtract its floor before truncating. With an offset of 1, the values 1, 2 and 3 become indices 0, 1 and 2. With 0.5 the floor is 0, so 1.5 still gives index 1, and so does 1.0. I considered rounding value minus offset to the nearest item, which also hits every drawn point. But for a source with offset 0, a tick at 0.7 would move from the first item to the second, and nothing calls for that. Subtracting the floor leaves every offset from 0 up to but not including 1 exactly as it is. It also handles a negative offset: with -0.5 the floor is -1, so the points at -0.5 and 0.5 map to 0 and 1, where today both truncate to 0.

For the two lists, the simple option is to point the labels at whichever is longer. I reject it because it would change labels that are right today: where both lists have an item, the primary one decides, and its items may carry different label data from the secondary ones. So the primary list keeps priority and the secondary list is consulted only for an index at or beyond the primary's size. In the example above, 3.5 now finds the fourth secondary item, and 0.5, 1.5 and 2.5 still read the primary.

Joining the lists into a new one inside populateChart would also work, but it takes a snapshot, while the formatter currently keeps the caller's own list. Handing it both lists preserves that. The existing two-argument constructor remains and simply has no second list, so anyone who builds the formatter directly still compiles. The formatter covering both lists has to be set after createDataSet has run for the primary list, since that call installs its own. If only one list has items, that single-list formatter is already the right one.

getLabel still receives the unrounded axis value as its position, and still receives null where neither list has an item. With an offset of 1, a tick at 0 now yields index -1. CollectionUtil.getOrNull presumably answers null for that as it does past the end, but this still has to be checked. The app binds this chart as a view by its class, and nothing about that changes.

Tests should pin the formatter directly: offsets 0, 0.5, 1 and -0.5 at each drawn point, a tick left of the first item, and a longer second list on both sides of the boundary. One more case should go through populateChart with three and five items and confirm that the fourth and fifth labels come from the secondary list. The comments that describe which list supplies the labels need to say the same.

@@ -3,7 +3,8 @@
  * axis, puts the X axis at the bottom and turns off scaling, zoom and touch. Callers supply a
  * ChartValueSource that maps each item to a y value and an x label. populateChart turns up to two
  * lists into data sets through createDataSet and toEntries, and createDataSet also points the X
- * axis labels at the list it was given.
+ * axis labels at the list it was given. When populateChart draws both lists, the labels come from
+ * the primary list and, past its end, from the secondary one.
  */
 package hy.sohu.com.ui_lib.widgets;
 
@@ -87,6 +88,8 @@
         public abstract float getValue(T data);
 
         /**
+         * 数据点与横坐标标签共用该偏移值：第 i 项位于 x = 偏移值 + i，其标签也取自第 i 项
+         *
          * @return 横坐标起始偏移值
          */
         public float getXOffset() {
@@ -159,19 +162,39 @@
     public static final class IndexedLabelFormatter<T> extends AxisFormatter {
 
         private final List<T> list;
+        private final List<T> fallbackList;
         private final ChartValueSource<T> source;
 
         public IndexedLabelFormatter(List<T> list, ChartValueSource<T> source) {
+            this(list, null, source);
+        }
+
+        /**
+         * Items are looked up in list; positions past its end are looked up in fallbackList, if
+         * there is one.
+         */
+        public IndexedLabelFormatter(
+            List<T> list,
+            @Nullable List<T> fallbackList,
+            ChartValueSource<T> source
+        ) {
             this.list = list;
+            this.fallbackList = fallbackList;
             this.source = source;
         }
 
         @Override
         public String getFormattedValue(float value, ChartXAxis axis) {
-            // The axis value is truncated to an index, so 1.5 reads the second element while the
-            // unrounded 1.5 still goes to getLabel. getLabel's data is declared nullable, so
-            // implementations must cope with a null element.
-            T element = CollectionUtil.getOrNull(list, (int) value);
+            // Item i is drawn at x = offset + i, so the whole part of the offset is taken off
+            // before truncating to an index. With the default offset 1.5 reads the second element,
+            // while the unrounded 1.5 still goes to getLabel. getLabel's data is declared
+            // nullable, so implementations must cope with a null element.
+            int index = (int) (value - Math.floor(source.getXOffset()));
+            List<T> labelList = list;
+            if (fallbackList != null && index >= list.size()) {
+                labelList = fallbackList;
+            }
+            T element = CollectionUtil.getOrNull(labelList, index);
             return source.getLabel(element, value);
         }
 
@@ -190,8 +213,7 @@
             }
         }
         if (secondaryData != null) {
-            // The secondary set is added first and the primary set second. Because createDataSet
-            // runs for the primary last, its list drives the X axis labels when both are present.
+            // The secondary set is added first and the primary set second.
             data.a(createDataSet(secondaryData, R.color.Ylw_2, valueSource));
         }
         if (primaryData != null) {
@@ -202,6 +224,11 @@
 
         if (primaryData != null) {
             LineDataSetBase primary = createDataSet(primaryData, R.color.Blu_2, valueSource);
+            if (secondaryData != null) {
+                // createDataSet has just pointed the labels at the primary list alone. The
+                // secondary list may be longer, so it labels the points past the primary's end.
+                getXAxis().u0(new IndexedLabelFormatter<T>(primaryData, secondaryData, valueSource));
+            }
             primary.a(true);
             data.a(primary);
         }
